The init-config test covers only one answer shape: a skippable update plus a notice. Nothing checks that a forced update (updateForce 1) reaches the update dialog as a non-skippable update with its own download way, or that it also holds login back.

The test also waits until the config map is non-empty. If another test in the class has already filled the init config, that wait can pass before this answer arrives. And when no update dialog shows, the test fails with a bare NullPointerException instead of a clear message.

Wanted: a forced-update case, a wait tied to each test's own answer, and a readable failure when the dialog is missing.

Today the single test registers one answer for the `app-pakageinfo/null` route. That answer has a notice, an update with `updateType` 2 and `updateForce` 0, `syConfig` state 0 and a real-name text. The test starts the SDK, calls `sqSDKInit` and waits until `InitConfigManager.getInstance().getInitConfig()` is non-empty. It then checks the managers, picks the last `SQUpdateDialog` among the shown dialogs, and makes sure a login call starts no activity.

The comment in the test states the mapping: `updateForce` becomes the update type, where 0 means the user may skip the update, and `updateType` becomes the download way. Only the skippable side of that mapping is ever checked. A forced update is the case that matters most for players, because it is the one that must block them. No test pins what `updateForce` 1 and `updateType` 1 turn into, or whether login is still held back in that case.

I want a second test with the same answer shape and different values. The notice gets a new id, `updateForce` is 1, `updateType` is 1, `syConfig` state stays 0, and the real-name text is "verify first". I keep `noticeConfig` and the same update URL string rather than leaving fields out. Dropping `noticeConfig` could make the SDK's parser take a path that has nothing to do with forced updates. Keeping the shape the same means the only difference under test is the values. With that answer, the update dialog's config should report update type 1 and download way 1. The first test keeps expecting 0 and 2.

Adding a second test exposes a weakness in the current wait. `InitConfigManager` and the other managers are singletons held in static fields. Robolectric probably reuses the same sandbox class loader for tests in one class, so that static state probably survives from one test method to the next. If the forced-update test runs first, the config map is already non-empty when the skippable test calls `await`. The wait passes at once, and the assertions can race the answer thread or read the other test's values.

The fix is to wait for something unique to each answer. Each test gets its own real-name text, so each waits until the callback has answered and `getRealnameText()` equals its own text. That is stronger than the old condition. Whenever the new condition holds, this answer has been processed, so the map is non-empty as well. No existing check gets looser.

For example, suppose the forced-update test has run and left "verify first" stored. The old wait in the first test evaluates `!getInitConfig().isEmpty()` as true immediately. The new wait stays false until "real-name please" is stored and `answers` holds a code.

The dialog lookup leaves the variable null when no `SQUpdateDialog` was shown, and the next line then throws a NullPointerException. The comment even says so. Since both tests need that lookup, I move it into a helper. The helper asserts non-null with the message "no SQUpdateDialog was shown" before returning the dialog. The comment about the NullPointerException then becomes false, so it goes, and `assertNotNull` needs an import.

The recording callback and the dismiss loop are also shared between the two tests. They become a helper that returns a callback recording every code into a given list, and a helper that dismisses every shown dialog. The callback records success and failure codes exactly as before, so `assertEquals(List.of(StatusCode.SUCCESS), answers)` still fails if init reports a failure. `ShadowDialog.getShownDialogs()` is probably reset between tests by Robolectric. Even if it is not, dismissing at the end of each test and taking the last `SQUpdateDialog` keeps the lookup tied to the current test's dialog.

Some edge cases I leave alone on purpose. In the forced-update test I do not assert `NoticeManager.isNoticeDialogShowed()`. That flag is static and may still be true from the other test, so it would prove nothing. I do keep `UpdateManager.isUpdateDialogShowed()`, plus the stronger check that a dialog with the expected values is actually among the shown dialogs. The gameId form field is checked again, because the route and the form are the same for both answers.

The login check in the new test mirrors the first one: the same 650 ms pause, then `sqSDKLogin`, then `assertNull(shadowOf(activity).getNextStartedActivity())`. A forced update has to hold login back at least as firmly as a skippable one, so this is a real expectation, not a loosened copy. One-key login stays disabled with state 0, and both tests assert that.

Finally, the file header and the class comment describe only the skippable scenario. I extend both to mention the forced-update case, so the description matches what the class now checks.

@@ -3,11 +3,14 @@
  * update, one-key login off and a real-name text. It checks that init answers SUCCESS once and
  * that each value reaches its manager or dialog. It then checks that a login call starts no
  * activity while those dialogs show, and ends by dismissing the dialogs and stopping the backend.
+ * A second case answers with a forced update and checks that it reaches the update dialog as one
+ * the user may not skip and that it holds login back as well.
  */
 package com.lanrato.h5gamessdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** C2/C13: the init config's switches (notice, update type, one-key login, real-name text) reach the managers. */
+/** C2/C13: the init config's switches (notice, update type, forced update, one-key login, real-name text) reach the managers. */
 @RunWith(RobolectricTestRunner.class)
 public class H5CoreInitConfigTest {
 
@@ -47,35 +50,20 @@
                 + "\"syConfig\":{\"state\":0},\"realnameConfig\":{\"realnameText\":\"real-name please\"}}}");
         Activity activity = backend.startSdk();
         final List<Integer> answers = new ArrayList<>();
-        BaseGameSDKCallback callback = new BaseGameSDKCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                answers.add(code);
-            }
-
-            @Override
-            public void onSuccess(int code, Bundle bundle) {
-                answers.add(code);
-            }
-        };
+        BaseGameSDKCallback callback = recordingCallback(answers);
         SQGamesSDK.getInstance().sqSDKInit(activity, callback);
-        // Init counts as done once the config map is non-empty; awaiting that keeps the checks
-        // below from racing the answer thread.
-        H5CoreBackend.await(() -> !InitConfigManager.getInstance().getInitConfig().isEmpty());
+        // Init counts as done once the callback answered and this answer's real-name text is
+        // stored; awaiting the text rather than a non-empty config map keeps a config left by
+        // another test from letting the checks below race the answer thread.
+        H5CoreBackend.await(() -> !answers.isEmpty()
+                && "real-name please".equals(InitConfigManager.getInstance().getRealnameText()));
 
         assertEquals(List.of(StatusCode.SUCCESS), answers);
         // The init request carried gameId 1001 as a form field.
         assertEquals("1001", backend.last("app-pakageinfo/null").get("gameId"));
         assertTrue(NoticeManager.isNoticeDialogShowed());
         assertTrue(UpdateManager.isUpdateDialogShowed());
-        SQUpdateDialog updateDialog = null;
-        // The last SQUpdateDialog among the shown dialogs is kept; if none was shown, the lines
-        // below fail with a NullPointerException.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof SQUpdateDialog) {
-                updateDialog = (SQUpdateDialog) dialog;
-            }
-        }
+        SQUpdateDialog updateDialog = shownUpdateDialog();
         // updateForce is the update type (0: the user may skip it), updateType the download way.
         assertEquals(0, updateDialog.getUpdateConfig().getUpdateType());
         assertEquals(2, updateDialog.getUpdateConfig().getDownloadWay());
@@ -90,9 +78,74 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Dismissing the dialogs and stopping the backend release what this test opened.
+        dismissShownDialogs();
+        backend.stop();
+    }
+
+    @Test
+    public void forcedUpdateReachesTheDialogAndHoldsLoginBack() throws Exception {
+        H5CoreBackend backend = new H5CoreBackend();
+        // Same answer shape as above; updateForce 1 makes the update one the user may not skip.
+        backend.on("app-pakageinfo/null", form -> "{\"code\":1,\"data\":{"
+                + "\"noticeConfig\":{\"noticeId\":\"n2\",\"msg\":\"notice for " + form.get("packageName") + "\"},"
+                + "\"updateConfig\":{\"updateId\":\"u2\",\"updateUrl\":\"http://127.0.0.1/new.apk\","
+                + "\"updateMsg\":\"must update\",\"updateVersion\":\"3.0\",\"updateType\":1,\"updateForce\":1},"
+                + "\"syConfig\":{\"state\":0},\"realnameConfig\":{\"realnameText\":\"verify first\"}}}");
+        Activity activity = backend.startSdk();
+        final List<Integer> answers = new ArrayList<>();
+        BaseGameSDKCallback callback = recordingCallback(answers);
+        SQGamesSDK.getInstance().sqSDKInit(activity, callback);
+        H5CoreBackend.await(() -> !answers.isEmpty()
+                && "verify first".equals(InitConfigManager.getInstance().getRealnameText()));
+
+        assertEquals(List.of(StatusCode.SUCCESS), answers);
+        assertEquals("1001", backend.last("app-pakageinfo/null").get("gameId"));
+        assertTrue(UpdateManager.isUpdateDialogShowed());
+        SQUpdateDialog updateDialog = shownUpdateDialog();
+        // updateForce 1: the user may not skip the update; updateType 1 is the download way.
+        assertEquals(1, updateDialog.getUpdateConfig().getUpdateType());
+        assertEquals(1, updateDialog.getUpdateConfig().getDownloadWay());
+        assertFalse(ThirdLoginManager.getInstance().isEnabled());
+
+        // A forced update holds login back just as a skippable one does.
+        Thread.sleep(650);
+        SQGamesSDK.getInstance().sqSDKLogin(activity, callback);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dismissShownDialogs();
+        backend.stop();
+    }
+
+    /** Returns a callback that records every answer code, success or failure, in answers. */
+    private static BaseGameSDKCallback recordingCallback(final List<Integer> answers) {
+        return new BaseGameSDKCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                answers.add(code);
+            }
+
+            @Override
+            public void onSuccess(int code, Bundle bundle) {
+                answers.add(code);
+            }
+        };
+    }
+
+    /** Returns the last SQUpdateDialog among the shown dialogs and fails if none was shown. */
+    private static SQUpdateDialog shownUpdateDialog() {
+        SQUpdateDialog updateDialog = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SQUpdateDialog) {
+                updateDialog = (SQUpdateDialog) dialog;
+            }
+        }
+        assertNotNull("no SQUpdateDialog was shown", updateDialog);
+        return updateDialog;
+    }
+
+    private static void dismissShownDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
-        backend.stop();
     }
 }
